A local PDF or signature image over the configured upload limit is only refused after the whole file has been read into memory and encoded. For a very large file that can exhaust the heap, so the app dies instead of getting the "too large" error. Oversized files should be refused with the same result codes as today, without being loaded whole, and the file should always be closed, even when reading fails. The refusal message should name the file instead of carrying its encoded content. The limits, and every file accepted today, must stay as they are.

Three methods in this class turn a local file into Base64: buildSignedPdfParams, buildFileUploadParams and encodeSignImage. Each opens a FileInputStream, copies everything into a ByteArrayOutputStream until read gives 0 or less, encodes the lot with NO_WRAP, and only then compares the string's length with a limit from the default shared preferences. The limit protects what goes into the request, but it does nothing for the device doing the reading.

The cost is worst for exactly the files the limit is meant to stop. The stream buffer grows to hold the whole file, toByteArray makes a second copy, and the encoded string adds another third in characters. When the heap gives out, the failure is an OutOfMemoryError, and the catch around the read handles only IOException. So the IE1052 or IE1051 the caller should receive is never stored, and the error travels up instead.

Take a limit of 500, which allows 512000 Base64 characters, and a PDF of 314572800 bytes. Under the present lines all of those bytes are collected and the encoding would be 419430400 characters long, all to find that it is larger than 512000. Most phones probably never reach the comparison. The answer was already settled after the first few hundred kilobytes.

The encoded length does not require the encoding. Without line breaks, Base64 produces 4 characters for every started group of 3 bytes, so n bytes give (n + 2) / 3 * 4 characters in integer arithmetic. I can evaluate that after each block and stop once it passes the limit. For the large PDF, with full blocks of 1024 bytes, 375 blocks make 384000 bytes and exactly 512000 characters, which is still allowed; the next block brings 385024 bytes and 513368 characters, and reading ends there.

The obvious alternative is to ask the File for its length up front and refuse before opening it. I prefer counting while reading, for two reasons. A file can grow after its length is taken, and then the check would have passed on an outdated number. Also, a file that is both oversized and impossible to open reports the IO failure today, and an up-front length test would turn that into a size refusal. Counting inside the read keeps that order, because opening still comes first.

Simply catching OutOfMemoryError in the three methods would be shorter, but it is the wrong place to act. By then other threads may already have failed their own allocations, and whether a file is refused cleanly would depend on how much heap happens to be free. The limit is a fixed number and the outcome should follow from it alone.

The three loops differ only in block size and in how they are laid out, so the bounded read belongs in one private helper that takes the file and the largest allowed number of characters. It returns the encoded text, or null when the limit is passed. Repeating the arithmetic in three loops would invite one of them to drift. The image loop uses 2048-byte blocks today and will use 1024 like the other two, which changes nothing in the text it produces.

The boundary has to stay exactly where it is. The present PDF test refuses when limitKb * 1024 is less than the encoded length, so equality passes. The helper goes on while the computed length is less than or equal to the limit, which is the same rule seen from the other side. A PDF of 384000 bytes under a limit of 500 is accepted both ways; one of 384001 bytes encodes to 512004 characters and is refused both ways.

Empty files need care because the methods do not agree on them. The two PDF builders refuse an empty string with IE1052, while encodeSignImage returns the empty string as long as the limit is not negative. The helper therefore returns an empty string for an empty file and keeps null for the size case. The PDF builders keep TextUtils.isEmpty, which covers both values, and the image method tests for null only. A missing preference still means a limit of 0, so the first byte read is already too much.

The length test runs before each read, including the first, so a negative limit also refuses an empty image just as the present comparison does. The sum uses a long constant so that the count cannot wrap near the top of the int range. The image preference is still read as an int and multiplied by 1024 as an int, since I have no reason to alter how that setting is interpreted.

Closing the stream comes along naturally. At present fileInputStream.close() is reached only when the loop finishes, so an IOException in the middle of a read leaves the descriptor open until the garbage collector gets to it. Stopping early would add another path that skips the close, so the helper closes in a finally block. An exception from close is still an IOException and still ends in the existing catch. I use finally over try-with-resources because the file shows no sign of which language level it is built for.

The refusal branches need one more adjustment. They hand the complete Base64 text to the logger, and buildFileUploadParams also passes it to TaskHelpers.logToResult, so rejecting a big file builds yet more big strings. That text no longer exists when the helper gives null. I pass the user name and the path in the PDF builders and the path alone for the image. The leading message texts and the codes IE1052 and IE1051 stay the same. Anyone reading those messages sees a different tail, so the change of content has to be stated openly.

For callers little else moves. PDFManager passes a file and a user name to the two PDF builders and a file with true to encodeSignImage, and those signatures remain. A file within its limit yields the same Base64 string as before, so the request content is unaffected. The limit has to be read before the file now, and the comments explaining it move up with it, reworded so they no longer describe a comparison that happens after encoding.

Tests should pin the boundary first: with a PDF limit of 500, 384000 bytes accepted and 384001 refused with IE1052; with an image limit of 64, 49152 bytes accepted as 65536 characters and 49153 refused with IE1051. An empty PDF should still be refused and an empty image should still give an empty string. A sparse file of several hundred megabytes should come back with IE1052 under a small heap, and the accepted content should decode to the original bytes for lengths that leave 0, 1 and 2 bytes in the last group.

@@ -387,6 +387,29 @@
     }
 
     /**
+     * Reads a file into Base64 without line breaks. Reading stops as soon as the encoded length
+     * passes maxLength, and null is returned instead, so an oversized file is never loaded whole.
+     */
+    private static String readFileWithinLimit(File file, long maxLength) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[1024];
+            // Base64 turns every started group of 3 bytes into 4 characters.
+            while ((byteArrayOutputStream.size() + 2L) / 3 * 4 <= maxLength) {
+                int read = fileInputStream.read(bArr);
+                if (read <= 0) {
+                    return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+            return null;
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
      * Reads a local PDF into a Base64 string and builds a request carrying it and its encoded
      * length.
      */
@@ -404,34 +427,22 @@
             lastResult = new Result("IE1013");
             return null;
         }
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Reads 1 KB at a time until read returns 0 or -1, collecting all bytes in memory
-            // before encoding.
-            byte[] bArr = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(bArr);
-                if (read <= 0) {
-                    break;
-                }
-                byteArrayOutputStream.write(bArr, 0, read);
-            }
-            fileInputStream.close();
-            pdfBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+        // The limit is a count of kilobytes from default shared preferences and applies to the
+        // Base64 length, not the file size. For example, a limit of 500 allows 512000 characters,
+        // so a 400000-byte PDF (533336 Base64 characters) is rejected with IE1052. If the key is
+        // absent the limit is 0 and every non-empty file fails.
+        long limitKb = PreferenceManager.getDefaultSharedPreferences(context).getLong("FILE_UPLOAD_PDF_SIZE", 0L);
+        try {
+            pdfBase64 = readFileWithinLimit(file, limitKb * 1024);
         } catch (IOException e) {
             e.printStackTrace();
             IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:IO读写异常", e);
             lastResult = new Result("IE1015", e);
             return null;
         }
-        // The limit is a count of kilobytes from default shared preferences and is compared with
-        // the Base64 length, not the file size. For example, a limit of 500 allows 512000
-        // characters, so a 400000-byte PDF (533336 Base64 characters) is rejected with IE1052. If
-        // the key is absent the limit is 0 and every non-empty file fails.
-        long limitKb = PreferenceManager.getDefaultSharedPreferences(context).getLong("FILE_UPLOAD_PDF_SIZE", 0L);
-        if (TextUtils.isEmpty(pdfBase64) || limitKb * 1024 < pdfBase64.length()) {
-            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:PDF文件过大", pdfBase64);
+        // Null means the file is over the limit; an empty file is refused the same way.
+        if (TextUtils.isEmpty(pdfBase64)) {
+            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:PDF文件过大", new String[]{userName, file.getPath()});
             lastResult = new Result("IE1052");
             return null;
         }
@@ -491,31 +502,20 @@
             lastResult = TaskHelpers.logToResult(new StringBuilder("上传本地文件失败:非PDF文件"), Arrays.toString(new String[]{userName, file.getPath()}), "IE1013");
             return null;
         }
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] bArr = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(bArr);
-                if (read <= 0) {
-                    break;
-                }
-                byteArrayOutputStream.write(bArr, 0, read);
-            }
-            fileInputStream.close();
-            str2 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+        // Same size rule as buildSignedPdfParams: the preference in kilobytes times 1024 must be
+        // at least the Base64 length.
+        long limitKb = PreferenceManager.getDefaultSharedPreferences(context).getLong("FILE_UPLOAD_PDF_SIZE", 0L);
+        try {
+            str2 = readFileWithinLimit(file, limitKb * 1024);
         } catch (IOException e2) {
             IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:IO读写异常", e2);
             XLog.d("上传本地文件失败:IO读写异常" + e2);
             lastResult = new Result("IE1015", e2);
             return null;
         }
-        long limitKb = PreferenceManager.getDefaultSharedPreferences(context).getLong("FILE_UPLOAD_PDF_SIZE", 0L);
-        // Same size rule as buildSignedPdfParams: the preference in kilobytes times 1024 must be
-        // at least the Base64 length.
-        if (TextUtils.isEmpty(str2) || limitKb * 1024 < str2.length()) {
-            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:PDF文件过大", str2);
-            lastResult = TaskHelpers.logToResult(new StringBuilder("上传本地文件失败:PDF文件过大"), str2, "IE1052");
+        if (TextUtils.isEmpty(str2)) {
+            IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:PDF文件过大", new String[]{userName, file.getPath()});
+            lastResult = TaskHelpers.logToResult(new StringBuilder("上传本地文件失败:PDF文件过大"), Arrays.toString(new String[]{userName, file.getPath()}), "IE1052");
             return null;
         }
         // The file goes up as Base64 text under "file", with the original file name kept under
@@ -627,30 +627,18 @@
             return null;
         }
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Reads in 2 KB blocks; the stream is closed and the data encoded once read returns 0
-            // or -1.
-            byte[] bArr = new byte[2048];
-            while (true) {
-                int read = fileInputStream.read(bArr);
-                if (read > 0) {
-                    byteArrayOutputStream.write(bArr, 0, read);
-                } else {
-                    fileInputStream.close();
-                    String encodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
-                    // The image limit is read as kilobytes from "NETSEAL_IMAGE_SIZE" and compared
-                    // with the Base64 length: a limit of 64 allows 65536 characters. With the key
-                    // absent the limit is 0, so any non-empty image gives IE1051.
-                    if (PreferenceManager.getDefaultSharedPreferences(context).getInt("NETSEAL_IMAGE_SIZE", 0) * 1024 < encodeToString.length()) {
-                        IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:签章图片过大", encodeToString);
-                        XLog.d("上传本地文件失败:签章图片过大" + encodeToString);
-                        lastResult = new Result("IE1051");
-                        return null;
-                    }
-                    return encodeToString;
-                }
-            }
+            // The image limit is read as kilobytes from "NETSEAL_IMAGE_SIZE" and applies to the
+            // Base64 length: a limit of 64 allows 65536 characters. With the key absent the limit
+            // is 0, so any non-empty image gives IE1051.
+            int limitKb = PreferenceManager.getDefaultSharedPreferences(context).getInt("NETSEAL_IMAGE_SIZE", 0);
+            String encodeToString = readFileWithinLimit(file, limitKb * 1024);
+            if (encodeToString == null) {
+                IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:签章图片过大", file.getPath());
+                XLog.d("上传本地文件失败:签章图片过大" + file.getPath());
+                lastResult = new Result("IE1051");
+                return null;
+            }
+            return encodeToString;
         } catch (IOException e) {
             IMSSdk.mLogger.log(Level.SEVERE, "上传本地文件失败:签章图片解析失败", e);
             XLog.d("上传本地文件失败:签章图片解析失败" + e);
